The rate row always accepts taps, so a screen cannot show it as temporarily unavailable, for example while a rating request is already under way. Let callers show the row disabled: it should ignore taps and look faded. Existing calls must keep working unchanged.

RateItem takes only onRateBtnClick and passes a literal true as the first argument of Modifier.clickable, which is its enabled flag. Every tap on the row therefore invokes the callback. A caller can pass a callback that does nothing, but the row would still react to the press like an active one, and accessibility services would still announce it as clickable. The missing piece is a way for the caller to supply that flag.

Where to put the parameter needs some care. With a default value after the callback, a call written as RateItem { ... } would no longer compile, because the trailing lambda would bind to the Boolean. With a default value before the callback, a positional RateItem(callback) would break instead. I do not know which form the callers use, so I keep the one-argument RateItem and let it delegate to an overload that takes enabled first and the callback last. Both existing forms then compile and get an enabled row.

A disabled row also has to look disabled. I could set LocalContentAlpha around the ListItem, but the Material ListItem provides its own content alpha to its text slot, so the label would probably stay at full strength. An alpha modifier with ContentAlpha.disabled fades the label and both icons together, and the slots need no changes. The arrow is already dimmed, so it ends up fainter than the label, which keeps their relative weight. The file header says that a tap anywhere invokes the callback, so it has to mention the disabled case.

For RateItem(callback), a tap invokes the callback once today, and it still does, with an alpha of 1f that leaves the drawing as it is. For RateItem(false, callback), a tap invokes nothing, the row is faded, and clickable marks it as disabled in the semantics tree. A Compose UI test should pin down both cases: one click reaches the callback when the row is enabled, and none does when it is disabled, where assertIsNotEnabled also holds.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable Material list row for rating, where a tap anywhere on it invokes
- * onRateBtnClick. It shows the rate label, a thumbs-up icon at the start and a dimmed forward
+ * onRateBtnClick. A disabled row ignores taps and is drawn faded.
+ * It shows the rate label, a thumbs-up icon at the start and a dimmed forward
  * arrow at the end. The callback is its only output, and no state is held here.
  */
 package com.galbetra.android.ui.home
@@ -22,20 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galbetra.android.R
 
+/** Shows the rate row in its enabled state. */
+@Composable
+internal fun RateItem(onRateBtnClick: () -> Unit) {
+    RateItem(enabled = true, onRateBtnClick = onRateBtnClick)
+}
+
 /**
  * The opt-in acknowledges the experimental Material ListItem. Both icons are fixed at 24 by 24 dp.
+ * When [enabled] is false, taps do not reach [onRateBtnClick] and the whole row is faded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun RateItem(onRateBtnClick: () -> Unit) {
+internal fun RateItem(enabled: Boolean, onRateBtnClick: () -> Unit) {
     ListItem(
-        Modifier.clickable(true, onClick = { onRateBtnClick() }),
+        Modifier
+            .clickable(enabled, onClick = { onRateBtnClick() })
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         text = { Text(stringResource(R.string.rate_btn_text)) },
         icon = { Icon(Icons.Rounded.ThumbUp, null, Modifier.width(24.dp).height(24.dp)) },
         trailing = {
